The invite-friend screen can ask for rule text several times with different type strings, for example when the user switches between tabs. Every request runs to completion, and whichever response arrives last is shown, even if it belongs to a type the user has already left. The screen should only ever show the rule text for the type that was asked for most recently.

Today `getPtiguize` builds an `OperationRuleRequestBean` with the given type, sends it through `RxUtil.rxSchedulerHelper()` and `handleNewResultCannull()`, and registers the resulting subscriber with `addSubscribe`. Nothing ties one rule request to the next. If the screen calls `getPtiguize("A")` and then `getPtiguize("B")` before the first reply arrives, two subscribers are alive at once. Each one calls `mView.showPtiguize(...)` when its response lands. Network order is not guaranteed, so "A" may arrive after "B" and replace the newer rule text with stale text. Only the type selection makes this possible. `getData` takes no parameter, so repeated share-info loads all ask for the same thing and do not have this problem.

The fix I want is for the presenter to keep a handle on the rule request that is in flight, and to cancel it when a new type is requested. I will hold it in a `Disposable` field, `ruleSubscriber`. At the start of `getPtiguize`, if that field is set and not yet disposed, I dispose it. The new subscriber is assigned to the field and then passed to `addSubscribe` as before, so the presenter's usual teardown still covers it.

I considered remembering the last requested type and comparing it inside `handleRuleData`, dropping responses whose type does not match. That lets every stale request run to the end for nothing. It would also need a null-safe comparison, because `type` is sent unchecked. Cancelling the old subscriber is simpler, and it also stops the unneeded network work.

The example is `getPtiguize("A")` followed quickly by `getPtiguize("B")`, with A's reply coming back second:
- Today the view gets `showPtiguize(ruleB)` and then `showPtiguize(ruleA)`, and ends up on A's text.
- With the change, the A subscriber is disposed when B is requested. The view gets only `showPtiguize(ruleB)`.

If the calls are far enough apart that A has already completed, its subscriber is already disposed, and the `isDisposed()` check skips the extra dispose. The first call finds the field null and skips it as well. A disposed subscriber gets neither `onNext` nor `onError`, so nothing from the cancelled request reaches `CommonSubscriber`'s error path. I should check whether `CommonSubscriber` hides a loading indicator only in its terminal callbacks. If it does, the next request still finishes the indicator, because a new request always follows the cancelled one.

Some things stay as they are:
- The disposed subscriber probably stays in the presenter's composite until the view detaches. That is harmless.
- `getData` and the request contents are unchanged.
- `subscribeWith` returns the subscriber that `addSubscribe` already accepts, so storing it as a `Disposable` should type-check. This is worth confirming against `RxPresenter`.

A test should stub `getOperationRule` to return two subjects. It should request type "A" and then "B", emit on A's subject after B's, and assert that `showPtiguize` was called exactly once, with B's rule.

@@ -17,11 +17,16 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class InviteFriendPresenter extends RxPresenter<InviteFriendContract.View> implements InviteFriendContract.Presenter {
 
     private DataManager dataManager;
+
+    // The rule request currently in flight, so that a newer type can cancel it.
+    private Disposable ruleSubscriber;
 
     @Inject
     public InviteFriendPresenter(DataManager dataManager) {
@@ -59,10 +64,15 @@
 
     @Override
     public void getPtiguize(String type) {
+        // Only the latest requested type may reach the view: a rule request still in flight for an
+        // earlier type is cancelled so its late response cannot overwrite the newer rule text.
+        if (ruleSubscriber != null && !ruleSubscriber.isDisposed()) {
+            ruleSubscriber.dispose();
+        }
         OperationRuleRequestBean requestBean = new OperationRuleRequestBean();
         // The type string is sent as given; no null or empty check is made before the request.
         requestBean.setType(type);
-        addSubscribe(dataManager.getOperationRule(requestBean)
+        ruleSubscriber = dataManager.getOperationRule(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<RuleBean>>(mView){
@@ -83,7 +93,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                })
-        );
+                });
+        addSubscribe(ruleSubscriber);
     }
 }
